The place lookup only understands exact full names. Typing part of a place name, or the short name stored for it, finds nothing. So a user who knows only a fragment, or the usual short form, cannot find their birthplace without walking the whole province and city tree.

The data layer should search places by any part of the name or short name. Matches should come back ranked with the most exact ones first, and the caller should be able to cap how many come back. The existing exact lookup by name should also accept a short name when no full name matches.

Today the only way to turn text into a place is `findCityIdByName`. It queries `citys` with `name=?` and returns the id of the first row, or 0. It does not look at `simple_name` at all, and it needs an exact full match. Every other entry point to the `citys` table goes by id or parent id: `getCitiesByParent`, `getCityPath`, `getAncestorIds`, `getCoordinates`. The city picker works that way, calling `getProvinces` and then `getCitiesByParent` level by level. Nothing lets a user type a fragment and get candidates back, and that is the missing piece.

The table already holds what a search needs. Each row has `name` and `simple_name`, and there is a `sort` column that `getCitiesByParent` orders by. So the feature is a new public method that takes a keyword and a limit. It matches the keyword as a substring of either name column and returns full `City` objects filled the same way `getCitiesByParent` fills them. A caller can then show them, feed the id to `getCityPath` for a readable label, or to `getCoordinates`.

Ranking matters, because a substring search on short keywords returns many rows. I want exact full-name hits first, then exact short-name hits, then rows where either name starts with the keyword, then everything else. Within a rank, rows follow the `sort` column and then `id`, so the order is stable. `SQLiteDatabase.query` cannot take bind arguments in its order-by clause. So for this one method I use `rawQuery`, whose selection arguments bind in order of appearance, including inside an ORDER BY CASE expression. Putting the keyword into the SQL as a literal would mean hand-escaping quotes. Binding avoids that, just as `findCityIdByName` already relies on binding.

LIKE patterns bring their own problem. A keyword containing `%` or `_` would act as a wildcard, and a backslash would be ambiguous. I escape those three characters with a backslash and declare `ESCAPE '\'` on every LIKE. In the Java source that is written `'\\'`. The exact-equality branches of the CASE use the raw trimmed keyword, not the escaped one, because `=` has no wildcards. So one search binds six arguments: the contains pattern twice for the WHERE clause, the raw keyword twice for the two equality ranks, and the prefix pattern twice for the starts-with rank.

A worked example: suppose the keyword is `an` and three rows match, with names `An`, `Anshan` and `Huaian`, and the first has simple name `An`. Today none of this is possible. `findCityIdByName("an")` only finds a row named exactly `an`, and SQLite `=` is case-sensitive, so it returns 0. With the new search, the contains pattern is `%an%`. All three rows qualify, since LIKE is case-insensitive for ASCII. `An` fails the case-sensitive `name=?` test but starts with `an` under LIKE, so it ranks 2, and so does `Anshan`. `Huaian` only contains the keyword and ranks 3. If the keyword were `a_b`, the escaped pattern becomes `%a\_b%`. Only names containing the literal text `a_b` match, not `axb`.

Edge cases for the arguments. A null keyword, or one that is empty after trimming, returns an empty list without touching the database, because a `%%` pattern would match the whole table. A limit of 0 or less means no limit, and a positive limit is appended as a `LIMIT` clause. It is an int concatenated into the SQL, so nothing needs escaping there. A failed query follows the class rule: the stack trace is printed and an empty list comes back.

Reading rows into `City` objects is the same loop `getCitiesByParent` already has: column indices looked up once, then a do-while over the cursor. Rather than copy it, I move it into a private helper that appends to a list the caller passes in, and leaves the cursor open for the caller to close. The column list becomes a private constant shared by the parent query and the search SELECT. That way the two can never drift apart, and the search builds its column list from the constant.

Moving the loop also exposes a leak in `getCitiesByParent`. It calls `c.close()` inside the try, so a cursor whose reading throws is never closed. The other methods in the class close in a finally block. The new shape of `getCitiesByParent` does the same, which matches the helper's contract that the caller closes. Its results do not change: same columns, same `pid=` selection, same `sort asc` order, and the same empty list when there are no children or the query throws. The city picker keeps getting exactly what it gets today.

Next, the exact lookup. Some users will type the short form, and a short form is what `simple_name` holds. I keep the full-name lookup first, so every call that succeeds today returns the same id. Only when it finds nothing does the method try `simple_name=?`. The shared body moves into a private helper that takes the column name, which is always one of two fixed strings. It selects only `id`, the one column it reads. This is a behaviour change a caller can notice: a name that used to give 0 may now give an id if it is some row's short name. The task asks for exactly that.

I considered one combined query on `name=? OR simple_name=?`. Its row order would not guarantee that a full-name hit beats a short-name hit on some other row, and query() gives no bound ordering to fix that. Two ordered queries keep the precedence obvious. I also considered making `findCityIdByName` a thin wrapper over the new search, taking the first result. But that would bring in substring matches and change what exact callers get, so the exact lookup stays exact.

One subtlety in the fallback: 0 already means not found, so an id of 0 stored in the table could never be told apart. That is true today as well, and the two-step lookup does not make it worse. A null name makes the bind fail inside the try. That prints a trace and returns 0 as today, now once per step.

The class header lists which methods walk the tree and how. I extend that sentence so it says the table can also be searched by name, and I state the ranking in the new method's own comment. The comment about positioning the cursor before the count check moves with the loop into the helper, where it stays true.

A test should pin down the ranking on a small table: an exact full name ahead of an exact short name, ahead of prefix hits, ahead of inner substring hits. It should check that ties follow `sort` and then `id`, that the limit is honoured and non-positive limits return everything, that `%`, `_` and backslash in the keyword match literally, and that null or blank keywords give an empty list. For `findCityIdByName` it should check that a full-name match wins over a different row whose short name equals the same text, that a short-name-only match now returns that row's id, and that unknown text still gives 0. `getCitiesByParent` should return the same lists in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up places and reading texts in a SQLite database passed in by the caller. The citys table
  * is a tree linked by pid: getCitiesByParent walks it downward, while getCityPath and
- * getAncestorIds climb it upward. The planet, house and aspect tables map numeric keys to a stored
+ * getAncestorIds climb it upward, and searchCities finds rows anywhere in it by part of their name
+ * or simple name. The planet, house and aspect tables map numeric keys to a stored
  * data text. On an exception a method prints the stack trace and returns a default (empty list, 0,
  * null or zeros) rather than throwing. The only state shared between calls is the database handle.
  */
@@ -18,6 +19,9 @@
 public class AstroDao {
 	private SQLiteDatabase database;
 
+	/** Columns read into a full City by getCitiesByParent and searchCities. */
+	private static final String[] CITY_COLUMNS = { "id", "name", "simple_name", "pid", "lngDegree", "lngMinute", "latDegree", "latMinute" };
+
 	public AstroDao(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -41,19 +45,30 @@
 	}
 	
 	/**
-	 * Returns the id of the first row whose name matches exactly, or 0 when nothing matches or the
-	 * query fails. The name is a bound argument, so quotes in it need no escaping.
+	 * Returns the id of the first row whose name matches exactly. When no row has that full name,
+	 * the first row whose simple name matches exactly is used instead. Returns 0 when neither
+	 * matches or the queries fail. The name is a bound argument, so quotes in it need no escaping.
 	 */
 	public int findCityIdByName(String name){
+		// A full name always wins; the simple name is only tried when no full name matched.
+		int id = findCityIdByColumn("name", name);
+		if (id == 0)
+			id = findCityIdByColumn("simple_name", name);
+		return id;
+	}
+
+	/**
+	 * Returns the id of the first row whose given column equals value exactly, or 0 when nothing
+	 * matches or the query fails. column is always one of the fixed column names above.
+	 */
+	private int findCityIdByColumn(String column, String value){
 		Cursor c=null;
 		try{
-			c=database.query("citys", new String[]{"id","name","pid"}, "name=?", new String[]{name}, null, null, null);
+			c=database.query("citys", new String[]{"id"}, column+"=?", new String[]{value}, null, null, null);
 			c.moveToFirst();
 			if(c.getCount()>0){
 				int index = c.getColumnIndex("id");
-				City city=new City();
-				city.id=c.getInt(index);
-				return city.id;
+				return c.getInt(index);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,39 +90,108 @@
 		List<City> citys = new ArrayList<City>();
 		Cursor c = null;
 		try {
-			c = database
-					.query("citys", new String[] { "id", "name", "simple_name", "pid", "lngDegree", "lngMinute", "latDegree", "latMinute" },
-							"pid=" + parentId, null, null, null, "sort asc");
-			// The cursor is positioned before the count check so the do-while below can read the
-			// first row at once. With zero rows nothing is read.
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				int id = c.getColumnIndex("id");
-				int name = c.getColumnIndex("name");
-				int simpleName = c.getColumnIndex("simple_name");
-				int pid = c.getColumnIndex("pid");
-				int lngDegree = c.getColumnIndex("lngDegree");
-				int lngMinute = c.getColumnIndex("lngMinute");
-				int latDegree = c.getColumnIndex("latDegree");
-				int latMinute = c.getColumnIndex("latMinute");
-				do {
-					City city = new City();
-					city.id = c.getInt(id);
-					city.name = c.getString(name);
-					city.simpleName = c.getString(simpleName);
-					city.pid = c.getInt(pid);
-					city.lngDegree = c.getInt(lngDegree);
-					city.lngMinute = c.getInt(lngMinute);
-					city.latDegree = c.getInt(latDegree);
-					city.latMinute = c.getInt(latMinute);
-					citys.add(city);
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			c = database.query("citys", CITY_COLUMNS, "pid=" + parentId, null, null, null, "sort asc");
+			readCities(c, citys);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return citys;
+	}
+
+	/**
+	 * Finds places whose name or simple name contains the keyword, best matches first: an exact
+	 * name, then an exact simple name, then a name or simple name that starts with the keyword,
+	 * then any other match. Within each rank rows follow the sort column, then id. At most limit
+	 * rows are returned; a limit of 0 or less means no limit. The keyword is trimmed, and %, _ and
+	 * backslash in it match literally. A null or blank keyword, or a failed query, gives an empty
+	 * list.
+	 */
+	public List<City> searchCities(String keyword, int limit) {
+		List<City> citys = new ArrayList<City>();
+		if (keyword == null)
+			return citys;
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return citys;
+		String escaped = escapeLike(key);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < CITY_COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(CITY_COLUMNS[i]);
+		}
+		sql.append(" FROM citys WHERE name LIKE ? ESCAPE '\\' OR simple_name LIKE ? ESCAPE '\\'");
+		sql.append(" ORDER BY CASE WHEN name=? THEN 0 WHEN simple_name=? THEN 1");
+		sql.append(" WHEN name LIKE ? ESCAPE '\\' OR simple_name LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, sort asc, id asc");
+		if (limit > 0)
+			sql.append(" LIMIT ").append(limit);
+
+		Cursor c = null;
+		try {
+			// Arguments bind in order of appearance: the two WHERE patterns, the two exact
+			// comparisons, then the two prefix patterns.
+			c = database.rawQuery(sql.toString(), new String[] { contains, contains, key, key, prefix, prefix });
+			readCities(c, citys);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return citys;
+	}
+
+	/**
+	 * Appends one fully filled City per cursor row, in cursor order. The cursor must carry the
+	 * columns of CITY_COLUMNS. It is left open; the caller closes it.
+	 */
+	private void readCities(Cursor c, List<City> citys) {
+		// The cursor is positioned before the count check so the do-while below can read the
+		// first row at once. With zero rows nothing is read.
+		c.moveToFirst();
+		if (c.getCount() > 0) {
+			int id = c.getColumnIndex("id");
+			int name = c.getColumnIndex("name");
+			int simpleName = c.getColumnIndex("simple_name");
+			int pid = c.getColumnIndex("pid");
+			int lngDegree = c.getColumnIndex("lngDegree");
+			int lngMinute = c.getColumnIndex("lngMinute");
+			int latDegree = c.getColumnIndex("latDegree");
+			int latMinute = c.getColumnIndex("latMinute");
+			do {
+				City city = new City();
+				city.id = c.getInt(id);
+				city.name = c.getString(name);
+				city.simpleName = c.getString(simpleName);
+				city.pid = c.getInt(pid);
+				city.lngDegree = c.getInt(lngDegree);
+				city.lngMinute = c.getInt(lngMinute);
+				city.latDegree = c.getInt(latDegree);
+				city.latMinute = c.getInt(latMinute);
+				citys.add(city);
+			} while (c.moveToNext());
+		}
+	}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that the text matches literally in a
+	 * LIKE pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
